Every row in the ticket list shows the creation time as a full date with year, even for tickets opened today. Show only the time for today's tickets and drop the year for others from this year, so recent tickets stand out when scanning.

Each bind parses the ticket's creation timestamp and writes it to tvAddDate through one fixed output pattern, dd MMM yyyy HH:mm. A ticket opened an hour ago therefore gets as long a label as one from years back, and the part that tells recent tickets apart, the time, sits at the end behind a day, month and year that today's rows all share.

I want the pattern to depend on how the parsed date relates to the current moment, so the choice has to come after parsing, and the output formatter moves there with it. Two Calendar instances in the device's default zone give the year and day of year to compare, and the output formatter uses that same zone, so the day I test is the day the user would read. A relative phrase such as "3 hours ago" is the other obvious route, but it goes stale while the row stays on screen and hides the exact time. A clock time stays correct, though a row left bound past midnight keeps its short form until it is bound again.

Suppose the device is on UTC and it is 15 June 2025, 16:00, with English month names. The value 2025-06-15T14:05:00.000Z gives "15 Jun 2025 14:05" under the present lines and will give "14:05". The value 2025-03-03T09:30:00.000Z goes from "03 Mar 2025 09:30" to "03 Mar 09:30". A ticket from 30 December 2024 keeps its full date.

Day of year alone is not enough, because the same calendar day a year earlier could match, so the year must agree as well. A ticket from late yesterday evening counts as yesterday, even if it is only minutes old. Parsing stays as it is, including the rewrite of a trailing Z and the catch that leaves the label alone on a bad value. Tests should pin down the three forms, both sides of midnight and the turn of the year.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,14 +99,27 @@
         // Both formatters are built on each bind in the default locale, so the month names in the
         // output follow the device language.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
 
         try {
             // The input pattern's Z expects a numeric offset such as +0000, so a trailing literal
             // Z in the stored value is rewritten to +0000 before parsing. A value that still fails
             // to parse is printed, and tvAddDate is left unchanged.
-            Date date = inputFormat.parse(ticket.getDateAdd().replaceAll("Z$", "+0000"));
-            String outputDate = outputFormat.format(Objects.requireNonNull(date));
+            Date date = Objects.requireNonNull(inputFormat.parse(ticket.getDateAdd().replaceAll("Z$", "+0000")));
+
+            // Today's tickets show only the time, others from this year leave out the year, and
+            // the rest show the full date. Days are compared in the device's time zone.
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            String outputPattern = "dd MMM yyyy HH:mm";
+            if (sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                outputPattern = "HH:mm";
+            } else if (sameYear) {
+                outputPattern = "dd MMM HH:mm";
+            }
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+            String outputDate = outputFormat.format(date);
             holder.tvAddDate.setText(outputDate);
         } catch (ParseException e) {
             e.printStackTrace();
